The VIP purchase screen cannot tell what its requests are doing. A failed product load or order pre-creation produces only a toast, so the screen cannot show progress, offer a retry or disable the pay button. Repeated taps on that button can also each pre-create an order.

Let the screen observe, separately for the product load and the order pre-creation, whether a request has not started, is running, has succeeded or has failed. While a request of one kind is running, further calls of that kind should be ignored. Toasts and delivered data stay as they are.

Both methods start a coroutine with launch and collect a result flow from payRepository. The only observable effects are a new commodityState value when a CommodityBean arrives, a response on preCreateResult when a PayPreCreateResponse arrives, and a toast for errors and unexpected payloads. Nothing that the screen can collect says that a request has started or that it has ended badly. A screen that wants a spinner or a retry button has to guess, because a toast is not something it can react to.

The second problem is in preCreateCommodity. It launches unconditionally, and its own comment says that repeated calls can each end with a response on preCreateResult. For a purchase, that means a double tap asks the repository for two orders, and the screen may act on both. A screen could keep its own flag, but it would not know when to clear the flag after a failure, so the two problems belong together.

I want one small enum, RequestState, with IDLE, RUNNING, SUCCEEDED and FAILED, and one read-only StateFlow per kind of request: commodityRequest and preCreateRequest. A plain Boolean for loading would cover the spinner and the button, but it could not separate a load that failed from one that has not started. A single combined state would be worse, because a product reload would then disable the pay button. The enum is nested in the view model, since its meaning is tied to these two requests.

For the guard, tryStart reads the current state, returns false if it is RUNNING, and otherwise moves it to RUNNING with compareAndSet, retrying if the value has changed in between. A plain check followed by an assignment would be enough if every call came from the main thread, but these methods do not enforce that, and the atomic form costs little. The check runs before launch rather than inside it, so a second tap is rejected even if the first coroutine has not been dispatched yet.

The end of a request needs more care than the start. The obvious approach is to set SUCCEEDED directly in the success branch, but the flow may still be active at that point. A new request could then start, and whatever the old flow does on ending could overwrite the state of the new one. Instead, each coroutine keeps a local outcome that starts as FAILED and becomes SUCCEEDED only after the expected payload has been handed over. onCompletion publishes that outcome, so the state stays RUNNING until the flow has really ended.

onCompletion also covers the less tidy endings. It runs when the flow completes normally, when it throws, when the collecting block throws, and on cancellation. In each of these cases the state leaves RUNNING, so the guard cannot block later calls after an exception during collection. A try/finally around the collection would do the same, but it would push both when blocks one level deeper for no gain. What remains to be checked is the repository: its flows must end after delivering a result, and obtaining the flow should not itself throw. Both probably hold for request flows like these, but a flow that never ends would keep its kind of request RUNNING for good.

Take two quick calls to preCreateCommodity(12L, 1, 0). Under the present lines, both launch, the repository is asked twice, and up to two responses go to preCreateResult. Under the new lines, the first call moves preCreateRequest from IDLE to RUNNING, and the second returns before launch. One response is emitted, and then the state becomes SUCCEEDED. A third call after that starts a new request as before.

Now take a product load that succeeds with something other than a CommodityBean. Today it ends in a toast whose text is the empty string, because a ClassCastException created without a message has a null one, and commodityState does not change. With the new lines the toast is the same, but outcome is never set to SUCCEEDED, so commodityRequest ends as FAILED and the screen can offer a retry.

Some consequences are worth stating. The guard ignores the arguments, so a call with another payType while an order is pending is dropped too, and the screen should disable its options while the state is RUNNING. SUCCEEDED stays set and is replayed to new collectors, so it must not be used to trigger payment; preCreateResult keeps that role, with its type and buffer unchanged. SUCCEEDED also means that the response arrived, not that a collector received it, since tryEmit may still drop it. The constructor keeps its single PayRepository parameter, so the Hilt factory code that creates the view model compiles as it does now. The comments on error reporting and repeated calls have to be brought in line.

Tests should use a fake repository whose flows they control. They should pin down that a second preCreateCommodity call during a pending one does not reach the repository, and that a call after completion does. They should also check that the state is still RUNNING after a success result while the flow is open, that a wrong payload and a thrown exception both end in FAILED, and that a running product load does not block an order.

@@ -2,8 +2,10 @@
  * Drives the VIP purchase screen: getCommodityList loads product data into the commodity state,
  * and preCreateCommodity asks PayRepository to pre-create an order and emits the response on
  * preCreateResult for the screen to act on. Both methods collect a BaseResponseResult flow inside
- * launch. Errors and unexpected payload types are shown directly with ToastUtils, not passed
- * through a flow.
+ * launch. Error messages and unexpected payload types are shown directly with ToastUtils, not
+ * passed through a flow. commodityRequest and preCreateRequest only tell the screen whether the
+ * request of that kind is running, has succeeded or has failed. While one is running, further
+ * calls of the same kind are ignored.
  */
 package com.dortemex.squirrelsleep.home.viewmodel
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onCompletion
 import javax.inject.Inject
 
 @HiltViewModel
@@ -36,13 +39,50 @@
      */
     val preCreateResult = MutableSharedFlow<PayPreCreateResponse>(extraBufferCapacity = 1)
 
+    /**
+     * Where the latest request of one kind stands. SUCCEEDED and FAILED are set once its flow has
+     * ended, and stay until the next request of that kind starts.
+     */
+    enum class RequestState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    private val commodityRequestState = MutableStateFlow(RequestState.IDLE)
+    val commodityRequest: StateFlow<RequestState> = commodityRequestState
+
+    /**
+     * Replays its latest value to new collectors, so use it for progress and button state only;
+     * preCreateResult is what starts the payment.
+     */
+    private val preCreateRequestState = MutableStateFlow(RequestState.IDLE)
+    val preCreateRequest: StateFlow<RequestState> = preCreateRequestState
+
+    /**
+     * Marks a request as running. Returns false if one is already running, in which case the
+     * caller must not start another.
+     */
+    private fun tryStart(requestState: MutableStateFlow<RequestState>): Boolean {
+        while (true) {
+            val current = requestState.value
+            if (current == RequestState.RUNNING) return false
+            if (requestState.compareAndSet(current, RequestState.RUNNING)) return true
+        }
+    }
+
+    /**
+     * Does nothing while an earlier load is still running.
+     */
     fun getCommodityList() {
+        if (!tryStart(commodityRequestState)) return
         launch {
-            payRepository.getCommodityList().collect { result ->
+            // Published only when the flow ends, so the state stays RUNNING until then.
+            var outcome = RequestState.FAILED
+            payRepository.getCommodityList().onCompletion {
+                commodityRequestState.value = outcome
+            }.collect { result ->
                 when (result) {
                     is BaseResponseResult.Success -> {
                         if (result.value is CommodityBean) {
                             commodityState.value = result.value as CommodityBean
+                            outcome = RequestState.SUCCEEDED
                         } else {
                             ToastUtils.showShort(ClassCastException().message ?: "")
                         }
@@ -63,18 +103,24 @@
     }
 
     /**
-     * Each call launches its own coroutine, so repeated calls can each end with a response on
-     * preCreateResult.
+     * Does nothing while an earlier pre-creation is still running, whatever its arguments, so a
+     * double tap does not create two orders. A call made after that one has ended starts a new
+     * request with its own response on preCreateResult.
      */
     fun preCreateCommodity(commodityId: Long, payType: Int, payFrom: Int){
+        if (!tryStart(preCreateRequestState)) return
         launch {
-            payRepository.preCreateCommodity(commodityId, payType, payFrom).collect { result ->
+            var outcome = RequestState.FAILED
+            payRepository.preCreateCommodity(commodityId, payType, payFrom).onCompletion {
+                preCreateRequestState.value = outcome
+            }.collect { result ->
                 when (result) {
                     is BaseResponseResult.Success -> {
                         if (result.value is PayPreCreateResponse) {
                             // tryEmit returns false and drops this response if the one buffer slot
                             // is still held by an earlier response.
                             preCreateResult.tryEmit(result.value as PayPreCreateResponse)
+                            outcome = RequestState.SUCCEEDED
                         } else {
                             ToastUtils.showShort(ClassCastException().message ?: "")
                         }
